The loan detail screen fetches the loan again every time an authorization address, bank unbinding or bank binding event arrives, even when another screen is on top of it. The loading dialog is then opened for a screen the user has left. Several events close together also start several overlapping requests, and their replies can arrive in any order. The detail should reload only while the screen is showing, and a change made elsewhere should appear when the user comes back. Events that arrive while the screen is away or a request is running should share one reload.

Today all three subscribers, `authorizationAddress`, `UnbindingBank` and `bingdingBank`, do the same thing: they call `getData()` directly. `getData()` starts by calling `LoadingDialog.showLoadingDialog(this)`, and no condition stands in front of that call. So an event always means a dialog and a request, whatever state the activity is in and whatever request is already running.

These events describe bank and address changes made elsewhere, as the comment above the handlers says, so the typical moment for one is probably when another screen covers this one. The activity is then stopped, yet it opens a loading dialog using itself as the context. At best the user never sees that dialog, and the reload happens at a moment when nobody can see its result. The events are worth reacting to, but the right time is when the screen comes back.

The second problem is overlap. Suppose an `UnbindingEvent` is followed by a `BankSucess` while the user is on a bank screen. Under the present lines each handler calls `getData()`, so there are two requests and two calls to show the dialog. Nothing orders the replies, so if the first request answers last, its older state can be what stays in the text views, for example in `tv_repayment`. The second callback also hides the dialog with `LoadingDialog.hideLoadingDialog()`, which takes no argument, so the first request to finish probably hides the dialog while the other is still running.

The cause of both problems is that a handler treats "the data is out of date" and "fetch now" as the same thing. I separate them with three private flags: one says that a reload is owed, one that the activity is started, and one that a request is running. The handlers call `requestReload()`, which records the debt and then calls `reloadIfPending()`. That function fetches only if a reload is owed, the screen is started and no request is running. `onStart` and the end of a request call it too, because those are the two moments when a blocked reload can become possible.

With the same two events on the bank screen, the new lines behave as follows. On the `UnbindingEvent`, `detailReloadPending` becomes true, but `detailStarted` is false, so nothing is fetched. The `BankSucess` sets the same flag again and also fetches nothing. When the user returns, `onStart` sets `detailStarted` to true, all three conditions hold, and `getData()` runs once. It clears `detailReloadPending` before it sends the request, so one request replaces two and its reply reflects both changes.

The other case is a visible screen with a request already running when two events arrive. The present lines start two more requests, which makes three in flight. With the new lines both events only set `detailReloadPending`, because `detailRequestRunning` is true. When the running request ends, its second callback hides the dialog, clears `detailRequestRunning` and calls `reloadIfPending()`, which starts one follow-up request. I do not ignore events during a request, because the server may have read the loan before the change and the running reply could already be old. The total is two requests, one after the other, so an older reply can no longer land on top of a newer one.

I considered `onResume` and `onPause` for the visibility flag and chose `onStart` and `onStop`. A paused activity can still be partly visible, for instance under a translucent screen or in split-screen mode, and there an immediate refresh is still useful. I also considered registering the subscribers only while the screen is started. That would lose the events posted while it is away, which are exactly the ones this screen needs.

The first fetch keeps its place in the immersion-bar setup, as the header comment describes. It calls `getData()` directly and not through `requestReload()`, since it probably runs before `onStart` and should not wait. When `onStart` follows, no reload is owed, so opening the screen still sends a single request. Order details and the loan list both open this screen with a `loanId` extra, and nothing changes for them. The header comment and the comment above the handlers both say that each event fetches again, so both need rewording.

The design relies on the second callback of `request` running after a failure as well as after a success. The dialog already depends on that, because otherwise it would stay open, but I still want to check it in `request`. A failed reload is not retried on its own, since the flag is cleared when the request starts, and the present handlers do not retry either. If the callback arrives after the activity has stopped for good, `detailStarted` is false and no further request starts.

Tests should pin down the number of requests. Two events while stopped should send none, and the next start should send exactly one. Two events during a running request should send one more, and only after the second callback. A single event on an idle, started screen should fetch at once, as it does today. Returning to the screen without any event should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one loan's details. It reads the loan id from the launching intent, requests the detail
  * through Api.loanDetail and fills the text views from the reply. The first fetch starts during
- * immersion-bar setup. Each of the three event subscribers fetches again on the main thread. The
- * loading dialog opens before every request and is hidden by the request's second callback.
+ * immersion-bar setup. The three event subscribers ask for a reload on the main thread. It runs
+ * only while the screen is started and no other detail request is running, and events that have
+ * to wait share one reload. The loading dialog opens before every request and is hidden by the
+ * request's second callback.
  */
 package com.tellalix.finance.function.my.activity
 
@@ -27,6 +29,17 @@
 
     var business_Id: Int = 0
 
+    // True between onStart and onStop, so the loading dialog is not opened for a screen that
+    // the user has left.
+    private var detailStarted = false
+
+    // True from the start of a detail request until its second callback.
+    private var detailRequestRunning = false
+
+    // True when an event has made the shown detail out of date and no request has been started
+    // for it yet.
+    private var detailReloadPending = false
+
     override fun initImmersionBar() {
         mImmersionBar = ImmersionBar.with(this).transparentBar().statusBarDarkFont(false)
             .navigationBarEnable(false)
@@ -36,6 +49,17 @@
     }
 
     
+    override fun onStart() {
+        super.onStart()
+        detailStarted = true
+        reloadIfPending()
+    }
+
+    override fun onStop() {
+        detailStarted = false
+        super.onStop()
+    }
+
     override fun initView() {
         iv_toolbar_back.onClick { finish() }
         tv_repayment_situation.onClick {
@@ -43,7 +67,23 @@
         }
     }
 
+    /** Marks the shown detail as out of date and reloads it as soon as that is possible. */
+    private fun requestReload() {
+        detailReloadPending = true
+        reloadIfPending()
+    }
+
+    private fun reloadIfPending() {
+        if (detailReloadPending && detailStarted && !detailRequestRunning) {
+            getData()
+        }
+    }
+
     private fun getData() {
+        // Cleared before the request is sent, so an event that arrives while it is running
+        // asks for another reload.
+        detailReloadPending = false
+        detailRequestRunning = true
         LoadingDialog.showLoadingDialog(this)
         // Without a loanId extra the id falls back to -1, and that value is still sent to
         // Api.loanDetail.
@@ -68,27 +108,33 @@
                 }
                 tv_repayment.text = if (this.isAutoRepayment) "已开通  >" else "立即开通  >"
             }
-        }, { LoadingDialog.hideLoadingDialog() }
+        }, {
+            LoadingDialog.hideLoadingDialog()
+            detailRequestRunning = false
+            // The finished request may have read the loan before the latest event.
+            reloadIfPending()
+        }
         )
     }
 
     
     /**
-     * Each handler ignores its event's contents and reloads the whole detail, so the bank and
-     * address state stays current after changes made elsewhere.
+     * Each handler ignores its event's contents and asks for a reload of the whole detail, so the
+     * bank and address state is current after changes made elsewhere. While the screen is stopped
+     * or a request is running, the reload waits and later events join it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun authorizationAddress(event: AuthorizationAddressEvent) {
-        getData()
+        requestReload()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun UnbindingBank(event: UnbindingEvent) {
-        getData()
+        requestReload()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun bingdingBank(event: BankSucess) {
-        getData()
+        requestReload()
     }
 }
